The red-packet test support class reaches the statistics artifact by repeating the same lookup and cast in two places, `reset` and `alarmed`. The promise that both use the same event list therefore depends on keeping two copies in step. The payment thread name and the alarm event prefix are buried as inline literals. `awaitPayment` also spells out its thread join and its repeated main-looper idles by hand. I want each of these written once and named, so the waiting steps read at a glance. Tests must see exactly the same behaviour: the same waits, the same events cleared, the same alarm match.

Today `reset` ends by clearing `((Statistics) Doraemon.getArtifact("STATISTICS")).events`. `alarmed` opens by fetching exactly the same expression into a local list, scans it and then clears it. The header comment states that `alarmed` reads the same list that `reset` clears. Nothing in the code enforces that, though. It holds only because two copies of the artifact key and the cast happen to agree. If either copy drifts, say a different key or a different field, `alarmed` could silently read a list that `reset` never empties. Then one test's alarm would leak into the next test's `assertFalse`. A single private accessor that both methods call makes the sharing structural rather than a matter of convention.

The waiting in `awaitPayment` is the other awkward spot. It idles the main looper once, then runs an inline loop over `Thread.getAllStackTraces().keySet()` that joins each thread whose name equals "SendRedpackets" for 5000 milliseconds. It ends with two identical `ShadowLooper.idleMainLooper()` calls in a row. The name and the timeout are bare literals inside the loop. The back-to-back idles read like an accidental paste, even though the comment above them explains that each one has a role. I want the method to read as four steps: idle, join the payment threads, idle twice. The mechanics live in small helpers.

I considered folding the worker-pool loop in `conversation` into the same helpers as well. It interleaves `com.alibaba.doraemon.threadpool.Thread.awaitIdle()` with each idle. A shared "settle" helper would either need a flag or would call `awaitIdle` from `awaitPayment`, which it does not do today. That would change what the payment tests wait on, so I leave `conversation` as it is. I also considered a constant for the "STATISTICS" key. Once the accessor exists, the key appears exactly once, so a constant would add a name without removing any repetition.

So the class gains three private constants at the top. `PAYMENT_THREAD` holds "SendRedpackets", `PAYMENT_TIMEOUT_MILLIS` holds 5000, and `ALARM_PREFIX` holds "alarm/redpackets_1101". It also gains three private helpers. `statisticsEvents()` returns the event list. `joinThreads(String, long)` joins every live thread with a given name for at most the given time. `runMainLooper(int)` calls `ShadowLooper.idleMainLooper()` the given number of times. I do not reuse the name `idleMainLooper` for the overload. Its unqualified calls would sit next to `ShadowLooper.idleMainLooper()` and invite confusion, even though Java would resolve them correctly.

Inside `joinThreads`, the bare `Thread` is `java.lang.Thread`, just as in the current loop. The Doraemon thread pool class is only ever referred to by its fully qualified name in this class, so no import clashes. The helper keeps `throws InterruptedException`, because `thread.join` still throws it. `awaitPayment` already declares it, so the signature callers use is untouched. The order of work is unchanged: one idle, then the joins in the same iteration order over the same key set, then two idles. The comments inside `awaitPayment` that mention SendRedpackets, five seconds and the two idles stay true, because the constants carry exactly those values.

In `alarmed`, the local `events` now comes from `statisticsEvents()`, and the prefix check uses `ALARM_PREFIX`. `startsWith` is still used, so the comment about prefix matching remains accurate. The list is still cleared after the scan, and the boolean is returned as before. In `reset`, the only difference is that the clear goes through the accessor. It still runs after `signIn(1000L)` and before the registry lookup, so the javadoc about ordering still holds.

Consider an example. The event list holds "alarm/redpackets_1101_amount" when `alarmed` is called. Today `anyMatch` finds the prefix, the method returns true, and the list is emptied. After the refactor it does exactly the same, because `ALARM_PREFIX` is the same string and the list is the same object. Now take a list holding only "alarm/redpackets_1100". It yields false before and after, and is emptied in both cases. For `awaitPayment` with one live SendRedpackets thread, both versions call the main looper idle three times in total and join that one thread with a 5000 ms limit.

Edge cases stay as they were. If no thread carries the name, the join loop does nothing and the two trailing idles still run. If a thread outlives its 5000 ms join, the method moves on exactly as before, without any extra check. `runMainLooper(2)` with a count of two runs the loop body twice, and the loop never runs for zero. Nothing calls it with zero, so that is only a formal point.

Nothing outside the class changes. The fixtures for the festival send activity and the send forms call `reset`, `signIn`, `conversation`, `messages`, `awaitPayment` and `alarmed`. All of these keep their names, parameters, return types and thrown exceptions. The new members are private, so no test can start depending on them by accident.

The existing tests already pin down what matters. The festival tests assert `alarmed()` true after an out-of-range amount and false after a fresh reset with another user signed in. Those two checks fail if the accessor ever returned a different list from the one `reset` clears, or if the prefix changed. The payment flows that call `awaitPayment` and then inspect `messages(conversation)` confirm that the idles and joins still happen in the same order. They should pass unchanged, with no new cases needed, because the behaviour is meant to be identical.

@@ -33,6 +33,15 @@
 
 /** Shared set-up of the red-packet tests: a signed-in user, fresh servers, conversations. */
 public final class RedPacketsTestSupport {
+    /** The name of the thread that carries a payment to the server. */
+    private static final String PAYMENT_THREAD = "SendRedpackets";
+
+    /** How long, in milliseconds, each payment thread is awaited before the test goes on. */
+    private static final long PAYMENT_TIMEOUT_MILLIS = 5000;
+
+    /** The prefix shared by every statistics event that reports the red-packet alarm. */
+    private static final String ALARM_PREFIX = "alarm/redpackets_1101";
+
     private RedPacketsTestSupport() {
     }
 
@@ -46,7 +55,7 @@
         IMModule.getInstance().getMessageCache().clear();
         PayTask.reset();
         signIn(1000L);
-        ((Statistics) Doraemon.getArtifact("STATISTICS")).events.clear();
+        statisticsEvents().clear();
         return (RedPacketServer) ServerRegistry.get(RedEnvelopSendIService.class);
     }
 
@@ -104,24 +113,40 @@
         // The first idle runs the main-thread tasks that start the payment thread, and each live
         // thread named SendRedpackets is then joined for at most five seconds.
         ShadowLooper.idleMainLooper();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("SendRedpackets".equals(thread.getName())) {
-                thread.join(5000);
-            }
-        }
+        joinThreads(PAYMENT_THREAD, PAYMENT_TIMEOUT_MILLIS);
         // Two more idles: the first handles the answer posted back by the payment thread, the
         // second the queries that this handling posts.
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper();
+        runMainLooper(2);
     }
 
     /** Whether the red-packet alarm was raised since the last call. */
     public static boolean alarmed() {
-        List<String> events = ((Statistics) Doraemon.getArtifact("STATISTICS")).events;
+        List<String> events = statisticsEvents();
         // Matching is by prefix, so any event that begins with alarm/redpackets_1101 counts,
         // whatever follows it.
-        boolean alarmed = events.stream().anyMatch(event -> event.startsWith("alarm/redpackets_1101"));
+        boolean alarmed = events.stream().anyMatch(event -> event.startsWith(ALARM_PREFIX));
         events.clear();
         return alarmed;
     }
+
+    /** The event list of the statistics artifact, the one list that reset and alarmed share. */
+    private static List<String> statisticsEvents() {
+        return ((Statistics) Doraemon.getArtifact("STATISTICS")).events;
+    }
+
+    /** Joins every live thread with the given name, waiting at most millis for each. */
+    private static void joinThreads(String name, long millis) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(thread.getName())) {
+                thread.join(millis);
+            }
+        }
+    }
+
+    /** Runs the main-looper tasks that are due, the given number of times in a row. */
+    private static void runMainLooper(int times) {
+        for (int i = 0; i < times; i++) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
